Resources cached on demand through getResourceString are downloaded once and then used forever. The per-key check time and the ten-minute expiry interval are kept in the class but never consulted, so a changed image, page or video on the server is only picked up through the startup FORCE pass. Lazily cached resources should be checked against the server at most once per interval and refreshed when they change. A failed refresh, on either path, must leave the working cached copy in place. Today the old file is deleted before the new download starts.

Today getCachedResource calls needsUpdate, and needsUpdate returns true only when the cached file is missing. An existing file is never questioned again in the life of the install. The class already has the pieces for periodic revalidation. There is a map of per-key check times, lastUpdateChkTimestamp, a FILE_EXPIRY_MILLIS of ten minutes, and resourceNeedsUpdateCheck, which combines the two. The map is written after a download attempt, but resourceNeedsUpdateCheck is never called. The log line in that branch even says "FILE exists but needs updated", which is not what the branch tests. Only cacheResources asks the server anything, and only for FORCE items. Everything fetched lazily through getResourceString keeps its first copy.

I want needsUpdate itself to stay as it is. isCacheInvalid depends on it, and its comment says the answer depends only on whether the local file exists. Putting a network round trip into that check would change what isCacheInvalid reports and what it costs. So getCachedResource keeps the missing-file branch and gains a second branch. When the file exists and resourceNeedsUpdateCheck says the key's interval has passed, or that the key has never been checked in this process, it calls a new private method that asks the server whether the resource changed.

That method sends the same conditional request that cacheResources already sends. It uses the Last-Modified text stored under the local file name when one is present, and the file's lastModified() time otherwise. I route the request through the existing isResourceConfigModifiedSinceFuture overloads instead of calling isResourceModifiedSince directly. Those overloads start their own thread, and getResourceString is reached from activity and fragment code, for example to feed loadUrl. A direct call could end up as network access on the main thread. The future also swallows any exception and yields false, and that is the behaviour I want: if the server cannot be reached, the cached copy stays in use. I still catch exceptions around get() for interruption, and I treat them the same way. When the answer is "modified", the method calls downloadOrReplaceFile.

The method records the check time before it makes the request, not after. If it recorded only on success, an unreachable server would be asked again on every single lookup of that key, and each attempt can wait up to the 60-second timeouts set in isResourceModifiedSince. Recording first caps this at one check per key per interval. The missing-file branch keeps recording after the download attempt, so a freshly downloaded copy is not revalidated until the interval has passed. I update that comment to say why.

cacheResources already asks the server about every FORCE item at startup. Without coordination, the first getResourceString for the same key a moment later would send a second HEAD. So after handling each FORCE item, cacheResources also records the check time for that key. That is cheap and keeps the two paths from doubling up. Items of other cache types are untouched there, and the existing comment that they are fetched lazily stays true.

Revalidation makes a second weakness worse, so I fix it as part of the same change. downloadOrReplaceFile deletes the existing file first and then downloads. Its own comment admits that a failed download leaves no cached file. isResourceModifiedSince counts every status other than 304 as modified, 404 and 500 included. A server error during a check would therefore trigger a download, the download would fail, and the good copy would be gone. getResourceString would then fall back to the remote value, which is a worse result than doing nothing. The FORCE path at startup has the same flaw today.

The fix is to write the new copy to a sibling file, named as the cached file plus a ".part" suffix, and to move it over the cached file only once the stream is complete. renameTo within one directory replaces the destination in a single step on Android's filesystems. Readers of the cached path see either the old file or the whole new one, never a half-written one. downloadFile gains a parameter for the part file. It creates, opens and, for ".mp4", marks the part file readable, and a rename keeps those permissions. After writer.close() it renames. If the rename fails, it throws an IOException inside the existing try, so the existing catch logs the failure, deletes the part file and calls resourceDownloadFailed. The old copy is never touched on any failure path. Any leftover part file from an earlier crash is deleted before a new download starts.

The Last-Modified value must still be stored under the final file name, because cacheResources and the new check both look it up by the cached file's name. So setLastUpdateTime keeps using file.getName(), and it now runs after the rename. The resourceDownloaded callback also moves to after the rename, so the listener is told only once the new file is actually in place. I adjust the comment there to mention the periodic check as a second reader of the stored value.

The two skipped keys, "MessagingAPIEnvironment" and "MigratePlaylist", keep their present behaviour exactly: any existing file is deleted, with the same error log if deletion fails, and nothing is downloaded. I turn the skip into an early return instead of folding it into the download condition. There is one small difference for other keys. Today, if the delete failed, f.exists() stayed true and the download was silently skipped. Now the download goes ahead and the rename replaces the file.

An example: a YES item whose value ends in "a.png" and has the hash code 91063068 is cached as "91063068.png", and the key has not been checked since init(). Under the present lines, getResourceString returns the file URL of that file with no network access, now and forever. Under the new lines, the first lookup sends a HEAD with If-Modified-Since set to the stored Last-Modified text. On a 304 it returns the same file URL, and it does not ask again for ten minutes. On a 200 it downloads into "91063068.png.part", renames that to "91063068.png" and returns the file URL of the new content.

A second example is a FORCE item at startup whose server answers the HEAD with 500 and then fails the GET. Today cacheResources deletes the cached file, the download fails, and getResourceString later finds no file, retries the download and probably returns the remote value. With the new lines the failed download only removes its part file. The cached file survives, and getResourceString returns its file URL. resourceDownloadFailed still fires in both cases.

There are a few edge cases. init() clears the map, so re-initialising triggers one check per key on next use, which seems right. Two threads that look up the same uncached key at once could both write the same part file. Before this change they would both have written the cached file itself, so this is no worse. A missing Last-Modified header leaves any older stored value in place, as it does today. That could make a resource look modified on every interval, but changing what is stored is outside this task.

A test should check the following. A lookup within the interval makes no request. The first lookup after init() uses the stored Last-Modified text when present and the file time when absent. A modified answer followed by a failed GET leaves the original file and its contents intact, with no ".part" file remaining. A successful refresh stores Last-Modified under the final name and calls resourceDownloaded only after the file is in place. The two skipped keys still lose their file and get no download. isCacheInvalid should still answer from file existence alone, without any request.

@@ -51,6 +51,7 @@
 	private static final String NOMEDIA_FILE = ".nomedia";
 	private static final long FILE_EXPIRY_MILLIS = 1000 * 60 * 10; 
 	private static final String UPDATE_SERVER_TIME_PREFS = "ServerUpdateTimePrefs";
+	private static final String PART_FILE_SUFFIX = ".part";
 	
 	private static ResourceManagementFile resourceManagementFile;
 	private static String resourceFile;
@@ -181,6 +182,9 @@
 					} else {
 						downloadOrReplaceFile(context, resourceFileItem);
 					}
+					// The server was just asked about this key, so lazy lookups through
+					// getResourceString skip their own check until the interval has passed.
+					lastUpdateChkTimestamp.put(resourceFileItem.getKey(), new Date().getTime());
 				} else if (resourceFileItem.getCacheType() == ResourceCacheType.YES) {
 				}
 			}
@@ -291,7 +295,8 @@
 	}
 
 	/**
-	 * Returns the local path of the cached resource, downloading it first if missing.
+	 * Returns the local path of the cached resource, downloading it first if missing. An existing
+	 * copy is checked against the server at most once per expiry interval and refreshed if changed.
 	 * 
 	 * @param context
 	 * @param resource
@@ -307,8 +312,13 @@
 		if (needsUpdate(context, resource)) {
 			D3Log.i(TAG, "FILE exists but needs updated ");	
 			downloadOrReplaceFile(context, resource);
-			// The check time is recorded per key only after a download attempt.
+			// The check time is recorded per key after a download attempt, so a fresh copy is
+			// not checked again until the interval has passed.
 			lastUpdateChkTimestamp.put(resource.getKey(), new Date().getTime());
+		} else if (resourceNeedsUpdateCheck(resource)) {
+			// An existing copy is checked against the server at most once per interval and
+			// replaced when the server reports a newer version.
+			revalidateCachedFile(context, resource, cachedFile);
 		}
 
 		// The result is null when the download produced no file.
@@ -373,6 +383,45 @@
 	}
 
 	/**
+	 * Asks the server whether an existing cached file has changed since it was stored and, if
+	 * so, downloads the newer copy over it. The stored Last-Modified value is sent when there is
+	 * one, and the file's own modification time otherwise, as cacheResources does.
+	 * 
+	 * @param context
+	 * @param resource
+	 * @param cachedFile the existing cached copy of the resource
+	 * @throws Exception
+	 */
+	private static void revalidateCachedFile(final Context context, final ResourceFileItem resource,
+			final File cachedFile) throws Exception {
+		// The check time is recorded before the request, so an unreachable server is not asked
+		// again on every lookup but only once the interval has passed.
+		lastUpdateChkTimestamp.put(resource.getKey(), new Date().getTime());
+
+		String storedLastModified = getLastUpdateTime(context, cachedFile.getName());
+		// The request runs on its own thread, which keeps network access off the calling thread
+		// while the caller waits for the answer.
+		Future<Boolean> modifiedFuture = (storedLastModified != null)
+				? isResourceConfigModifiedSinceFuture(resource.getValue(), storedLastModified)
+				: isResourceConfigModifiedSinceFuture(resource.getValue(), cachedFile.lastModified());
+
+		boolean isModified;
+		try {
+			// A failed request already yields false, so the cached copy is kept.
+			isModified = modifiedFuture.get();
+		}
+		catch (Exception e) {
+			D3Log.e(TAG, "Unable to check " + resource.getKey() + " for updates " + e);
+			isModified = false;
+		}
+
+		if (isModified) {
+			D3Log.i(TAG, "Cached copy of " + resource.getKey() + " is out of date, refreshing");
+			downloadOrReplaceFile(context, resource);
+		}
+	}
+
+	/**
 	 * Checks if the external storage is available.
 	 * 
 	 * @return boolean
@@ -405,24 +454,25 @@
 		boolean isVideo = resourceFileItem.getValue().endsWith(".mp4");
 		File f = new File(ResourceManager.getAssetCacheDir(context, isVideo),
 				getLocalFileName(resourceFileItem.getValue()));
-		if (f.exists()) {
-			// The old copy is removed before the download starts. If the download then fails, or
-			// the key is one of the two skipped below, no cached file is left.
-			boolean deleteSuccess = f.delete();
-			if (!deleteSuccess) {
+		boolean isDownloadSkipped = resourceFileItem.getKey().equalsIgnoreCase("MessagingAPIEnvironment")
+				|| resourceFileItem.getKey().equalsIgnoreCase("MigratePlaylist");
+
+		if (isDownloadSkipped) {
+			// The messaging API environment and the migrate playlist are never downloaded. Any
+			// existing copy of them is still removed.
+			if (f.exists() && !f.delete()) {
 				D3Log.e(TAG, "Unable to delete the resource file " + f.getName());
 			}
-		}
-
-		// Download the new file
-		if (!f.exists()
-				&& !resourceFileItem.getKey().equalsIgnoreCase("MessagingAPIEnvironment")
-				&& !resourceFileItem.getKey().equalsIgnoreCase("MigratePlaylist"))
-		{
-			// The resource does not exist, is not the messaging API environment,
-			//	and it is not part of the migrate playlist.
-			downloadFile(context, resourceFileItem.getKey(), resourceFileItem.getValue(), f);
-		}
+			return;
+		}
+
+		// The new copy is written to a separate file and only moved over the old one once it is
+		// complete. If the download fails, the previous copy stays in place and in use.
+		File partFile = new File(f.getParentFile(), f.getName() + PART_FILE_SUFFIX);
+		if (partFile.exists() && !partFile.delete()) {
+			D3Log.e(TAG, "Unable to delete the partial resource file " + partFile.getName());
+		}
+		downloadFile(context, resourceFileItem.getKey(), resourceFileItem.getValue(), partFile, f);
 	}
 
 	/**
@@ -433,9 +483,11 @@
 	 * @param context - Context
 	 * @param resourceId - Resource Id
 	 * @param resourceStr - Web Resource
-	 * @param file
-	 */
-	private static void downloadFile(final Context context, final String resourceId, final String resourceStr, final File file)
+	 * @param partFile - File the download is written to while in progress
+	 * @param file - Cached file that the finished download replaces
+	 */
+	private static void downloadFile(final Context context, final String resourceId, final String resourceStr,
+			final File partFile, final File file)
 			throws InterruptedException, ExecutionException {
 		D3Log.i(TAG, "Downloading " + resourceStr + " into " + file.getName());
 		Future<Void> downloadFuture = null;
@@ -455,13 +507,13 @@
 					huc.setReadTimeout(60000);
 					lastModified = huc.getHeaderField("Last-Modified");
 					reader = new BufferedInputStream(huc.getInputStream());
-					file.createNewFile();
+					partFile.createNewFile();
 					if(resourceStr.endsWith(".mp4")) {
 						// Video files sit in the app's files directory, and this makes them
-						// readable by every process, not only this app.
-						file.setReadable(true, false);
-					}
-					writer = new FileOutputStream(file);
+						// readable by every process, not only this app. The rename below keeps it.
+						partFile.setReadable(true, false);
+					}
+					writer = new FileOutputStream(partFile);
 
 					byte[] buf = new byte[2048];
 					int bytesRead;
@@ -470,12 +522,19 @@
 					}
 					writer.close();
 
+					// The finished download replaces the cached copy in one step, so readers never
+					// see a partly written file.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Unable to move " + partFile.getName() + " over "
+								+ file.getName());
+					}
+
 					if (lastModified != null) {
 						D3Log.i(TAG, "File last update is " + lastModified + "      "
 								+ resourceStr);
 						// The server's Last-Modified text is stored under the local file name.
-						// cacheResources later sends it back as If-Modified-Since instead of the
-						// file's own modification time.
+						// cacheResources and the periodic check in getCachedResource later send it
+						// back as If-Modified-Since instead of the file's own modification time.
 						setLastUpdateTime(context, file.getName(), lastModified);
 					}
 					if (listener != null) {
@@ -484,7 +543,7 @@
 				}
 				catch (Exception e) {
 					D3Log.e(TAG, "Failed to download resource", e);
-					file.delete();
+					partFile.delete();
 					if (listener != null) {
 						listener.resourceDownloadFailed(resourceId, e);
 					}
